The story-line list marks the article being read in bold, but the screen hosting it has no way to ask where that entry sits. In a long story line the bold row can lie far off screen, and the host cannot scroll to it. The adapter should report the position of the current article's entry, or say that none matches, using the same rule as the bold mark.

Right now the only place that knows which row is the current article is the long condition inside onBindViewHolder. It checks that the entry's getArticleId() is non-null and non-empty, that currentArticleId is non-null and non-empty, and that the two are equal. When it holds, the row's TextView gets Typeface.BOLD, and otherwise Typeface.NORMAL. The result is used only while drawing a single row. Nothing outside the adapter can find out which index matched. The fragment that builds this adapter supplies the story line's items and then calls setCurrentArticleId with the id of the open article. So the adapter has everything needed to find the current row, but it keeps that answer to itself.

I want a public method that walks storyLineDataItems and returns the index of the first entry that would be bolded, or -1 if none would be. -1 matches RecyclerView's own NO_POSITION convention, so a caller can test for it before calling scrollToPosition. The host could run the comparison itself against the list it passed in. That would mean copying the null-and-empty checks, and the copy could drift from what the adapter bolds. So I am pulling the condition into one private helper, isCurrentArticle, that takes a StoryLineDataItem. onBindViewHolder and the new lookup both call it, and the bold mark and the reported position cannot disagree. The helper keeps the exact order and meaning of the current checks, so drawing behaves exactly as before.

Take items with article ids "A", "B" and "C" and currentArticleId "B". Today the second row is drawn bold and nothing else can be asked. With the new method the lookup returns 1 and the same row is still bold. If currentArticleId is "" or null, every row stays NORMAL, as today, and the lookup returns -1. The same holds when no entry's id equals the current one. An entry whose id is null or empty never matches, even when currentArticleId is also empty. Both the bold rule and the lookup keep that.

If two entries share the current id, both rows are bolded, as now, and the lookup returns the lower index. That is the sensible scroll target. Before any data arrives the list is the empty ArrayList, so the loop does not run and the result is -1. The method reads the list reference as it is at call time, because setStoryLineDataItems stores the caller's list without copying. Callers should therefore ask after both setters have run, which is the order the fragment already uses. No existing method changes its signature, and the click-listener handling is untouched.

A test should pin down several cases. One is the index for a matching id in the middle of the list. Another is -1 for a null current id, an empty current id and an id with no match. Another is the first index when ids are duplicated. The last is that a row bound at the returned position gets Typeface.BOLD while its neighbours get Typeface.NORMAL, which shows the two paths agree.

@@ -76,11 +76,34 @@
                 holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v,storyLineDataItems.get(position)));
             }
         // 目前閱讀中的文章以粗體標示
-        if (storyLineDataItems.get(position).getArticleId() != null && storyLineDataItems.get(position).getArticleId().length() > 0 && currentArticleId != null && currentArticleId.length() > 0 && storyLineDataItems.get(position).getArticleId().equals(currentArticleId)) {
+        if (isCurrentArticle(storyLineDataItems.get(position))) {
             holder.tvStoryLineContent.setTypeface(null, Typeface.BOLD);
         }else{
             holder.tvStoryLineContent.setTypeface(null, Typeface.NORMAL);
         }
+    }
+
+    /**
+     * Returns the index of the first entry that is marked in bold as the current article, or -1
+     * when no entry matches, so the host can scroll the list to the article being read.
+     */
+    public int getCurrentArticlePosition() {
+        for (int i = 0; i < storyLineDataItems.size(); i++) {
+            if (isCurrentArticle(storyLineDataItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by binding and getCurrentArticlePosition so the bold mark and the reported position
+     * always follow the same rule.
+     */
+    private boolean isCurrentArticle(StoryLineDataItem item) {
+        return item.getArticleId() != null && item.getArticleId().length() > 0
+                && currentArticleId != null && currentArticleId.length() > 0
+                && item.getArticleId().equals(currentArticleId);
     }
 
     @Override
